When the section screen opens while the app still holds sections picked earlier, every row comes up unchecked. The screen disagrees with what is stored: Done can accept picks the user sees no sign of, and the first new pick silently replaces all the old ones.

On opening, sections that are already picked should show as checked, and further taps should build on them. Stored picks that are not among the sections loaded for the current batches should be dropped, so that what is checked and what is stored always agree.

The selection lives in two places. The activity keeps collction_section and collction_section_name, and AppController keeps the copy that outlives the screen. The local lists start as empty ArrayLists each time the activity is created, while the stored copy is whatever the last visit left behind. CreateJobFragement opens this screen with a plain Intent, so the screen has to work out for itself what is already picked.

The cause sits in the first load. Once array_section_recycler is filled, the code records its size and builds the adapter straight away, and nothing in between looks at the stored selection. The rows therefore reach the adapter unchecked, and the local lists stay empty. Done, on the other hand, asks appController.getSelectedSectionID(), so it judges a selection that the rows do not reflect. The same mismatch should appear when the activity is recreated, for instance on rotation, unless the manifest prevents that.

Take a stored selection of "4" and "9" and a first load that returns sections "4", "5" and "9". Today all three rows are unchecked. Tapping "5" appends it to an empty list, so the handler hands over just ["5"] and the two earlier picks are gone. With the restore in place, "4" and "9" come up checked and the local list is ["4", "9"]; tapping "5" gives ["4", "5", "9"] as a set, held in the order "4", "9", "5". Tapping "4" now goes to the unpick side, which is what a user expects of a checked row.

The second case is a change of batches. Say "12" is stored and the new batches load only "4" and "5". Today the stored list is neither null nor empty, so Done sees a selection although no row is checked. After the change no row matches, both local lists stay empty, and those empty lists are what AppController receives. Done then meets a size of 0 and warns. The caller does notice this, because a pick outside the loaded list disappears as soon as the load succeeds, even if the user leaves with Back. I accept that, since keeping it would leave a pick that nobody can see or uncheck here.

The obvious alternative is to copy the stored IDs into collction_section when the activity is created. I decide against it for two reasons. The names have to stay parallel to the IDs, and the stored ID list alone does not supply them, whereas each loaded row carries both. A blind copy would also carry over IDs that have no row in the current list. Walking the loaded rows and keeping those whose ID is stored solves both problems and only needs the getter and setters this screen already uses.

The restore belongs before the adapter is constructed, so the rows already have their checked state when they are first bound. It also belongs to the first load only. That response is the unfiltered list, and judging stored picks against a search result would throw away everything the search happens to hide. Later search responses re-check rows from collction_section, so filling that list once is enough for them too.

A null stored selection means nothing has been picked yet. In that case the restore returns early and leaves AppController alone, so null stays null and the existing null check in Done keeps its meaning. Order shifts slightly: restored picks follow the order of the loaded list instead of the order in which they were first tapped, and new picks are appended after them. I expect the consumer to treat the selection as a set, but that still has to be checked. The comments that promise plain tap order need to say this.

A test should pin down four things: stored "4" and "9" come back checked with their names in matching positions; a further tap on "5" keeps all three; a stored "12" missing from the loaded rows leaves an empty selection that Done refuses; and a null selection stays null after loading.

@@ -71,9 +71,9 @@
     String current_academicName, current_academicID, joined;
     LinearLayout done_btn;
     /**
-     * IDs of picked sections in tap order; toggling adds or removes by value, and the whole list
-     * is handed to AppController after each change. Search responses use it to re-check rows
-     * picked earlier.
+     * IDs of picked sections: those restored by the first load in list order, then new picks in
+     * tap order. Toggling adds or removes by value, and the whole list is handed to AppController
+     * after each change. Search responses use it to re-check rows picked earlier.
      */
     ArrayList<String> collction_section = new ArrayList<>();
     /**
@@ -88,6 +88,27 @@
     String DYNAMICLABEL;
     EditText edt_search_by_name;
     LinearLayout linear_Search;
+
+    /**
+     * Checks the loaded rows whose IDs are already stored in AppController and fills the local
+     * lists from them. Stored picks without a row in the loaded list are dropped, so the stored
+     * selection matches the checked rows afterwards. Meant for the unfiltered first load only, as
+     * a search result would drop every pick it does not contain.
+     */
+    private void restoreStoredSelection() {
+        if (appController.getSelectedSectionID() == null) {
+            return;
+        }
+        for (SectionRecyclerPOJO section : array_section_recycler) {
+            if (appController.getSelectedSectionID().contains(section.getSectionID())) {
+                section.setSelected(true);
+                collction_section.add(section.getSectionID());
+                collction_section_name.add(section.getSectionName());
+            }
+        }
+        appController.setSelectedSectionID(collction_section);
+        appController.setSelectedSectionName(collction_section_name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +289,9 @@
                                 array_section_recycler.add(sectionRecyclerPOJO);
 
                             }
+                            // Picks from an earlier visit are checked before the adapter is
+                            // built, so the rows show them from the start.
+                            restoreStoredSelection();
                             // Records the unfiltered section count in AppController, as a blank
                             // search does later.
                             appController.setSectionRecyclerSize(array_section_recycler.size());
@@ -295,9 +319,10 @@
                                         appController.setSelectedSectionName(collction_section_name);
 
                                     } else {
-                                        // Pick: the ID and name are appended, so both lists keep
-                                        // tap order; tapping sections "4" then "9" gives ["4",
-                                        // "9"], and both lists go to AppController right away.
+                                        // Pick: the ID and name are appended after any restored
+                                        // picks, so new picks keep tap order; tapping sections
+                                        // "4" then "9" with nothing restored gives ["4", "9"],
+                                        // and both lists go to AppController right away.
                                         array_section_recycler.get(position).setSelected(true);
                                         collction_section.add(array_section_recycler.get(position).getSectionID());
                                         collction_section_name.add(array_section_recycler.get(position).getSectionName());
@@ -337,8 +362,8 @@
             public void onClick(View v) {
 
                 // Done checks AppController's stored selection, not the local lists; a null list,
-                // or an empty one such as after picking and then unpicking the only section, keeps
-                // the screen open with a warning naming DYNAMICLABEL.
+                // or an empty one, such as after unpicking the only section or when no stored pick
+                // is in the loaded list, keeps the screen open with a warning naming DYNAMICLABEL.
                 if(appController.getSelectedSectionID() != null)
                 {
                     if(appController.getSelectedSectionID().size() == 0)
